Category cells show nothing in the image area until their picture downloads, and stay empty for good if an item has no image URL or the load fails. The adapter already picks a random colour gradient for every cell but then throws it away. Cells should show that gradient while the image loads and keep it when there is no image.

Today onBindViewHolder starts a Glide load from the item's getUrl() with a copy of the shared requestOptions plus HIGH priority. The copy sets no placeholder, error or fallback drawable. Until the request finishes, the recycled ImageView has no drawable, so on a slow connection the grid is a wall of title-only cells. After starting the load, the same bind builds a GradientDrawable from two entries of colors, picked with random.nextInt(0, 6), and sets its corner radius. That drawable is never attached to anything and only goes to the garbage collector. So the colour palette exists but never reaches the screen.

The natural home for that gradient is Glide's own placeholder slots. I build the gradient before the request and pass the same instance to placeholder, error and fallback on the copied options. Glide shows the placeholder while loading. It uses fallback when the model is null and error when the load fails, so a single setting covers all three cases. I considered painting the gradient as a background on the holder's container layout. That would still show behind a finished image with transparent parts, and it would need a change in the holder. Keeping everything in the request also means that when Glide cancels a stale request for a recycled view, the new request's placeholder shows at once instead of the previous item's picture. I move the gradient construction into a small private createPlaceholder() method so the bind reads as "make placeholder, load image". The colour picks stay exactly as they are, including the nextInt(0, 6) calls.

The this.requestOptions field must stay untouched, because it is shared across binds and a placeholder is per cell. The existing approach of copying into a new RequestOptions before adding anything already guarantees that. I only chain the three extra calls onto the copy and update the comment to match. A GradientDrawable has no intrinsic size, so it stretches to fill the ImageView whatever its scale type. Glide does not apply the centerCrop transformation to placeholders, which is fine for a flat gradient. Every bind creates a fresh drawable, so no instance is shared between cells. That fresh drawable carries a new pair of colours, so a cell that rebinds while still loading may change colour. The old code already rolled new colours each bind, so this is no worse.

As an example, take an item whose getUrl() returns null. Today Glide takes its null-model path with nothing configured, and the cell shows only its title above an empty image area. With the change, the fallback shows a gradient between two of the seven colours. For an item with a valid URL on a slow network, the cell now shows the gradient first and then the centre-cropped photo.

Callers are unaffected. AllCategories still constructs the adapter with the same five arguments, and the click handling, request code 15 and the Bundle keys are unchanged. A test should bind an item with a null URL and check that the ImageView ends up holding a GradientDrawable. It should also check that the shared requestOptions field still has no placeholder after several binds.

@@ -102,22 +102,21 @@
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         categoryHolder.title.setSelected(true);
 
+        // A random gradient fills the cell while the image loads, and stays when the URL is
+        // missing or the load fails, so no cell is left blank.
+        Drawable placeholder = createPlaceholder();
+
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(categories.get(position).getUrl());
-        // The shared options are copied into a new RequestOptions before HIGH priority is added,
-        // so the final field itself is not changed.
-        requestBuilder.apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH));
+        // The shared options are copied into a new RequestOptions before HIGH priority and the
+        // placeholder drawables are added, so the final field itself is not changed.
+        requestBuilder.apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder));
 
         // Loading into the holder's ImageView lets Glide cancel any earlier request still pending
         // for that recycled view.
         requestBuilder.into(categoryHolder.image);
-
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        colors[random.nextInt(0, 6)],
-                        colors[random.nextInt(0, 6)]
-                });
-        drawable.setCornerRadius(0f);
 
         // The listener captures the position passed to this bind and looks up that item when the
         // click happens.
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Builds the top-to-bottom gradient shown in a cell before its image arrives, or instead of
+     * it when the item has no URL or the load fails. Both ends are picked from colors.
+     */
+    private Drawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        colors[random.nextInt(0, 6)],
+                        colors[random.nextInt(0, 6)]
+                });
+        drawable.setCornerRadius(0f);
+        return drawable;
+    }
+
+    /**
      * Looks up the title and image views once per inflated row so each bind can reuse them.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
